The code that builds the tournament centre item list is one long function. It mixes the order of the sections with the details of each section, and the order is hard to read from it. It also maps the matches of every tournament, including finished ones, whose live scores are never shown. Each tap handler wraps its navigation target in an event by hand.

We want the section order readable at a glance, each section understandable alone, matches mapped only when live scores can appear, and navigation published in one way. The items, their order and the navigation targets must stay the same.

The item list for the tournament centre comes out of a single `mutableListOf<TournamentCentreItem>().apply` block. That block adds the header, chooses between winners and live scores, adds content blocks, news, roll of honour and the streaming button, and also holds the tap handlers for the buttons. Each part is simple, but the order in which the sections appear can only be learned by reading past all the details. The comment above the function states the order in prose, which suggests that the code does not state it clearly enough by itself.

There is also a small piece of wasted work. `matchItems` is computed at the top of the function, before anything looks at `tournament.status`. The only place that uses it is the `else if` branch, which is never reached when the status equals `RESULT`. The value sits at the top only because the `else if` condition needs it, so its position follows from the shape of the code and not from any requirement.

An example makes this concrete. Take a tournament with status "result", a winner, a runner-up and three matches. Under the present lines, `matchesUiMapper.mapMatches` runs over the three matches, the first branch adds the winners item, and the mapped matches are dropped. After the change the same tournament produces the same winners item, but `mapMatches` is not called at all. The user sees no difference, and the code no longer suggests that finished tournaments need their matches here.

For the opposite example, take a tournament whose status is not "result" and whose `matches` is null. Today `matchItems` is null, `isNullOrEmpty` is true, and neither the live scores header nor the live matches item is added. In the new shape the `else` branch computes the same null and the inner check skips the same two items. An empty mapped list behaves the same way. The header must never appear without matches below it, so the emptiness check has to stay around both `add` calls.

The plan is to reduce `createTournamentItems` to the header plus one `addAll` call per section, so that the body of the function reads as the order on screen. Each section then gets its own private function that returns a list: `createScoreItems`, `createNewsItems`, `createContentBlockItems`, `createRollOfHonourItems` and `createStreamingItems`. A list suits all of them, because a section can contribute nothing, one item or several items, and an empty list is a natural way to say that the section is absent.

I considered extension functions on `MutableList` that add to the receiver directly. They would save the intermediate lists, but a section could then also read or change what earlier sections had added. Functions that return their own list cannot do that. The intermediate lists are tiny, so I see no cost worth worrying about. I keep the `mutableListOf().apply` form inside most of the section functions, because it is the style already used here and it leaves the section bodies recognisable.

The content blocks need some care because they are not contiguous. The first block comes before the news, while the second and third come after it. One function that takes the keys as a `vararg` covers both positions: one call passes `TOURNAMENTS_1` and the other passes `TOURNAMENTS_2` and `TOURNAMENTS_3`. It walks through the keys in the given order and uses `mapNotNull`, so a key that is missing from the map skips only its own block. With a map that holds only the first and third keys, the first block still precedes the news and the third still follows it. A null map gives an empty list for both calls.

For the news section I keep the nullable parameter and the existing null check inside the new function. Null and empty are deliberately different here. A null list means that the fetch failed, so the section disappears, whereas an empty list still adds the header and the view-all button. The tempting simplification to an `isNullOrEmpty` check would merge those two cases and change what the screen shows, so I leave the condition exactly as it is.

The roll of honour depends only on the tournament, so its function takes the tournament and keeps the null handling on `tournament.rollOfHonour` inside. The streaming section takes no parameters at all. That says directly what its present comment has to explain, namely that it is added for every tournament whatever its status or data. I keep that sentence as the documentation of the function, since the reason for the missing parameters may not be obvious later.

The second repetition is navigation. The news, roll of honour and streaming buttons, and the success handler in `onPlayerClicked`, all assign `mutableNavigation.value = Event(...)` themselves, with three different line layouts. A private `navigateTo` that accepts a `NavigationTarget` puts the event wrapping in one place, and each handler then names only its destination. It sits next to `requireViewState`, where the other small helper of the class already lives.

The timing of the navigation targets must not move. The button lambdas build their targets when the button is tapped, and `navigateTo` is called inside those lambdas, so that stays true. The helper sets `value` directly, just as the present handlers do, which means that it has to run on the main thread. The player lookup already moves to `uiScheduler` before `onSuccess`, and taps arrive on the main thread in any case. I note this requirement in the comment, because a shared helper is easier to call from the wrong thread than an inline assignment.

No public member changes. The fragment calls `onPlayerClicked(playerId)` and `observeTournamentCentre()`, and both keep their signatures. The player handler still navigates only when `articleId` is non-null, and it still publishes an `ArticleDetail`. All the new functions are private, so nothing outside the class can come to depend on them.

One subtle difference remains: the order in which the mappers run. Today the matches are mapped before the header, and afterwards the header is mapped first. That matters only if the mappers share state or if `mapMatches` throws for some input, and they are probably plain conversions. If `mapMatches` did throw for a finished tournament, the new code would no longer fail on matches that it does not show, which I consider acceptable.

Tests should pin down the complete item sequence for a tournament with every section present, including the news between the first and second content blocks. A second test should use a finished tournament with matches and check that the winners item appears and that `mapMatches` is never called. Further cases should cover null matches, a content block map with a missing key, and null articles against an empty article list. Finally, each button action and a player lookup with a non-null `articleId` should publish exactly one event with the expected target, which guards the shared helper.

@@ -81,6 +81,14 @@
     private fun requireViewState() = requireNotNull(viewState.value)
 
     /**
+     * Publishes a one-shot navigation event. Sets the LiveData value directly, so it must be called
+     * on the main thread.
+     */
+    private fun navigateTo(target: NavigationTarget) {
+        mutableNavigation.value = Event(target)
+    }
+
+    /**
      * Section order is fixed: header, then winners or live scores, then block 1, news, blocks 2
      * and 3, roll of honour, and finally the streaming button. A null pcbs map or a null article
      * list only drops the sections that need it.
@@ -90,13 +98,23 @@
         articles: List<Article>?,
         tournament: Tournament
     ) : List<TournamentCentreItem> {
-        // A tournament with null matches gives null here, which hides the live scores section.
-        val matchItems = tournament.matches?.let {
-            matchesUiMapper.mapMatches(it, false)
-        }
-
         return mutableListOf<TournamentCentreItem>().apply {
             add(TournamentCentreItem.TournamentHeaderItem(tournamentsUiMapper.mapHeader(tournament, false)))
+            addAll(createScoreItems(tournament))
+            addAll(createContentBlockItems(pcbs, TOURNAMENTS_1))
+            addAll(createNewsItems(articles, tournament))
+            addAll(createContentBlockItems(pcbs, TOURNAMENTS_2, TOURNAMENTS_3))
+            addAll(createRollOfHonourItems(tournament))
+            addAll(createStreamingItems())
+        }
+    }
+
+    /**
+     * Winner and runner-up, or live scores, depending on the tournament status. Matches are mapped
+     * only for a tournament without a result, because no other section needs them.
+     */
+    private fun createScoreItems(tournament: Tournament): List<TournamentCentreItem> {
+        return mutableListOf<TournamentCentreItem>().apply {
             // A tournament whose status equals "result" shows winner and runner-up instead of live
             // scores. filterNotNull drops whichever of the two is missing, so the list may hold
             // zero, one or two entries.
@@ -105,16 +123,28 @@
                     tournament.winner?.let { LabelledPlayer("Winner", playersUiMapper.mapPlayer(it)) },
                     tournament.runnerUp?.let { LabelledPlayer("Runner Up", playersUiMapper.mapPlayer(it)) }
                 ).filterNotNull()))
-            } else if (!matchItems.isNullOrEmpty()) {
-                add(TournamentCentreItem.CategoryHeaderItem(R.string.tournament_centre_live_scores))
-                add(TournamentCentreItem.LiveMatchesItem(tournament.name, matchesUiMapper.mapLive(matchItems)))
+            } else {
+                // A tournament with null matches gives null here, which hides the live scores
+                // section.
+                val matchItems = tournament.matches?.let {
+                    matchesUiMapper.mapMatches(it, false)
+                }
+                if (!matchItems.isNullOrEmpty()) {
+                    add(TournamentCentreItem.CategoryHeaderItem(R.string.tournament_centre_live_scores))
+                    add(TournamentCentreItem.LiveMatchesItem(tournament.name, matchesUiMapper.mapLive(matchItems)))
+                }
             }
-
-            // A key missing from the map skips that block without affecting the other sections.
-            pcbs?.get(TOURNAMENTS_1)?.let {
-                add(TournamentCentreItem.PCBItem(it))
-            }
-
+        }
+    }
+
+    /**
+     * News header, the articles and a button that opens all news of the competition.
+     */
+    private fun createNewsItems(
+        articles: List<Article>?,
+        tournament: Tournament
+    ): List<TournamentCentreItem> {
+        return mutableListOf<TournamentCentreItem>().apply {
             // Null means the article fetch failed and was mapped to DataResult(null). An empty but
             // non-null list still adds the header and the view-all button.
             if (articles != null) {
@@ -128,7 +158,7 @@
                     ) {
                         // This runs when the button is tapped, not when the list is built, and it
                         // captures this tournament's dataProviderId.
-                        mutableNavigation.value = Event(
+                        navigateTo(
                             CompetitionArticles(
                                 R.string.tournament_centre_news,
                                 "SPORTRADAR_SNOOKER_COMPETITION",
@@ -138,15 +168,27 @@
                     }
                 )
             }
-
-            pcbs?.get(TOURNAMENTS_2)?.let {
-                add(TournamentCentreItem.PCBItem(it))
-            }
-
-            pcbs?.get(TOURNAMENTS_3)?.let {
-                add(TournamentCentreItem.PCBItem(it))
-            }
-
+        }
+    }
+
+    /**
+     * One item per key, in the order the keys are given. A key missing from the map skips that
+     * block without affecting the others, and a null map gives no items.
+     */
+    private fun createContentBlockItems(
+        pcbs: Map<String, ContentBlockItem>?,
+        vararg keys: String
+    ): List<TournamentCentreItem> {
+        return keys.mapNotNull { key ->
+            pcbs?.get(key)?.let { TournamentCentreItem.PCBItem(it) }
+        }
+    }
+
+    /**
+     * Empty when the tournament has no roll of honour.
+     */
+    private fun createRollOfHonourItems(tournament: Tournament): List<TournamentCentreItem> {
+        return mutableListOf<TournamentCentreItem>().apply {
             tournament.rollOfHonour?.let { rollOfHonour ->
                 add(TournamentCentreItem.CategoryHeaderItem(R.string.tournament_centre_roll_of_honour))
                 val rollOfHonourItems = playersUiMapper.mapRollOfHonour(rollOfHonour)
@@ -162,7 +204,7 @@
                             name = R.string.tournament_centre_view_all
                         )
                     ) {
-                        mutableNavigation.value = Event(
+                        navigateTo(
                             RollOfHonourList(
                                 rollOfHonour = rollOfHonourItems.toTypedArray(),
                                 tournamentName = tournament.name
@@ -171,18 +213,21 @@
                     }
                 )
             }
-
-            // Appended last for every tournament, whatever its status or data.
+        }
+    }
+
+    /**
+     * Appended last for every tournament, whatever its status or data.
+     */
+    private fun createStreamingItems(): List<TournamentCentreItem> {
+        return mutableListOf<TournamentCentreItem>().apply {
             add(TournamentCentreItem.CategoryHeaderItem(R.string.home_more))
             add(TournamentCentreItem.ButtonItem(
                 ButtonConfig(
                     name = R.string.home_live_streaming
                 )
             ) {
-                mutableNavigation.value =
-                    Event(
-                        LiveStreaming(R.string.url_live_streaming)
-                    )
+                navigateTo(LiveStreaming(R.string.url_live_streaming))
             })
         }
     }
@@ -200,9 +245,7 @@
             .subscribeBy(
                 onSuccess = { article ->
                     article.articleId?.let {
-                        mutableNavigation.value = Event(
-                            ArticleDetail(it)
-                        )
+                        navigateTo(ArticleDetail(it))
                     }
                 },
                 onError = Timber::e
